The latest-wallpapers grid starts a full thumbnail request for every cell it binds, including the many cells that only flash past during a fling. On a long list, that spends network and decoding work on images nobody sees, and it delays the thumbnails where the user stops. Thumbnail loading should hold back while the grid is flung and pick up once scrolling settles. Slow drags should keep loading. Any scroll listener the screen already relies on must keep working. Releasing the adapter should also drop any thumbnail requests it left behind.

Today getView binds each cell by building a Picasso request from data.thumbUri, setting the default placeholder and calling into on the cell's ImageView. Nothing ties these requests together and nothing reacts to how the grid is moving. Every bind starts a load immediately, whether the cell stays on screen or scrolls away a moment later. The existing comment is right that a later into on a recycled ImageView replaces the pending request for that view. The earlier request has usually been dispatched by then, though, so its download and decode are probably already under way.

Take a 1080 px screen with three columns. Cells come out at (1080 - 6) / 3 = 358 px square, and a fling that passes over 20 rows binds 60 cells. Under the present lines that is 60 requests handed to Picasso in quick succession. The few cells showing when the fling stops queue behind the others. Under the new lines, a request made while the grid is in the fling state is held as paused. When a recycled view is rebound, into replaces the held request for that view, so it never runs. When the state leaves fling, only the requests still attached to visible cells run.

Picasso already supports this through request tags: RequestCreator.tag marks a request, and pauseTag, resumeTag and cancelTag act on every request with that tag. So getView gains a single tag call, and the adapter needs its own tag object. I use a private Object field rather than the context. If several adapters or image views in the same activity all tagged with the context, pausing one grid would also freeze their loads. A dedicated object confines pausing and cancelling to this adapter's thumbnails.

The adapter is the natural place to react to scrolling, because it owns both the tag and the knowledge that these are throwaway thumbnails. It therefore implements AbsListView.OnScrollListener, which needs one new import and a change to the class declaration. onScrollStateChanged pauses only on SCROLL_STATE_FLING and resumes on any other state. I considered pausing on touch scrolling as well, but a slow drag is exactly when the user is looking at the cells. Holding their thumbnails back would look broken, so only a fling pauses. A private setPaused keeps a boolean so that repeated state callbacks do not call pauseTag or resumeTag again when nothing has changed.

The awkward part is registration. AbsListView keeps a single scroll listener, and the screen hosting the grid may already use one, for instance to fetch more wallpapers near the end. One approach would be to hook the listener automatically in getView by checking whether parent is an AbsListView. That would silently replace whatever listener the screen set, and there is no getter to read the old one first. So the adapter exposes an attachTo method that takes the list view and an optional delegate. It installs itself as the listener, and both onScrollStateChanged and onScroll forward every event unchanged to the delegate when there is one. The screen keeps its own behaviour, and it opts in by calling attachTo instead of setOnScrollListener.

Callers that never call attachTo see no difference. Their requests are merely tagged, and a tag that is never paused changes nothing about loading. The hosting activity builds the adapter with new WallpaperLatestAdapter(this, wallpapers), keeps it in a public field and later calls adapter.release(). Those uses compile and behave as before. Wiring attachTo into that activity is a separate step on the screen's side.

release needs attention for two reasons. Requests held under a paused tag stay with Picasso until they are resumed or cancelled, so an adapter released mid-fling would leave them hanging and keep the tag referenced. release therefore cancels everything under requestTag, clears the paused flag and drops the delegate so the old adapter no longer holds the screen's listener. The javadoc on release and the class header comment both describe what release does, so both must mention the cancellation. The header also gains a short description of the pause behaviour.

Threading is one edge case. cancelTag must run on the main thread. The scroll callbacks and getView always do. release is probably called from the activity's UI code as well, since it is used right before a new adapter is built. If the view keeps sending scroll events to an adapter that has been released, setPaused only pauses or resumes a tag with no requests, which is harmless.

Another edge case is a fling that ends exactly at a cell already showing its thumbnail from memory. Picasso serves memory-cache hits synchronously in into, before any dispatching, so those cells show their image at once even while paused. Only cells that need a real load wait, which is what I want.

The order of operations inside onScrollStateChanged matters a little. I update the pause state before forwarding to the delegate. If the delegate reacts to the grid stopping by appending items and calling notifyDataSetChanged, the resulting binds then go out unpaused rather than into a tag that is about to be resumed anyway. Either order would work in the end, but this one avoids a needless pause and resume.

A test should pin down several behaviours. After onScrollStateChanged with SCROLL_STATE_FLING, a request issued through getView does not start. A following SCROLL_STATE_IDLE lets it run. SCROLL_STATE_TOUCH_SCROLL never pauses. A delegate passed to attachTo receives every onScroll and onScrollStateChanged call with the same arguments, and a null delegate does not fail. attachTo installs the adapter as the view's scroll listener. Calling release while paused leaves no request under the adapter's tag, and getCount still returns 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows WallpaperData thumbnails as square grid cells and leaves download, caching and placeholder
  * display to Picasso. The cell width splits the screen width, less 6 px, evenly across the
- * configured column count. release resets and empties the item list and evicts imageCache.
+ * configured column count. Every thumbnail request carries one adapter-wide tag, so loading can
+ * be paused while the grid is flung (see attachTo) and cancelled by release, which also resets
+ * and empties the item list and evicts imageCache.
  */
 package com.talvilio.store.theme.support;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,7 +29,7 @@
 
 import java.util.List;
 
-public class WallpaperLatestAdapter extends BaseAdapter {
+public class WallpaperLatestAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private static final String[] PREFIXES = {
         "theme_preview1", "theme_preview", "preview", "preview1", "themepreview"
     };
@@ -40,6 +43,15 @@
      * An LruCache whose default entry size is one, so it holds at most 22 bitmaps.
      */
     public LruCache<String, Bitmap> imageCache;
+    /**
+     * Tag carried by every thumbnail request of this adapter, so loading can be paused while the
+     * grid is flung and cancelled by release without touching other Picasso requests.
+     */
+    private final Object requestTag = new Object();
+    /** Listener that still receives every scroll event once attachTo has installed this adapter. */
+    private AbsListView.OnScrollListener scrollDelegate;
+    /** Whether requestTag is currently paused in Picasso. */
+    private boolean paused;
 
     public WallpaperLatestAdapter(Context context, List<WallpaperData> items) {
         this.context = context;
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Resets every item, clears the caller's list, drops it and evicts every cached bitmap;
-     * getCount then returns 0.
+     * Resets every item, clears the caller's list, drops it, evicts every cached bitmap and
+     * cancels thumbnail requests still pending or paused; getCount then returns 0.
      */
     public void release() {
         inflater = null;
@@ -68,6 +80,50 @@
         items = null;
         if (imageCache != null) {
             imageCache.evictAll();
+        }
+        Picasso.with(context).cancelTag(requestTag);
+        paused = false;
+        scrollDelegate = null;
+    }
+
+    /**
+     * Installs this adapter as the scroll listener of view, pausing thumbnail loading while the
+     * grid is flung and resuming it once the fling ends. AbsListView keeps a single scroll
+     * listener, so any listener the caller needs is passed as delegate (may be null) and keeps
+     * receiving every event.
+     */
+    public void attachTo(AbsListView view, AbsListView.OnScrollListener delegate) {
+        scrollDelegate = delegate;
+        view.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Slow finger drags keep loading; only a fling skips the cells it passes over.
+        setPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        if (scrollDelegate != null) {
+            scrollDelegate.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (scrollDelegate != null) {
+            scrollDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        Picasso picasso = Picasso.with(context);
+        if (pause) {
+            picasso.pauseTag(requestTag);
+        } else {
+            picasso.resumeTag(requestTag);
         }
     }
 
@@ -101,6 +157,8 @@
         // Picasso's into on a reused ImageView replaces any request still pending for it, so a
         // late result for the previous item does not land here.
         RequestCreator request = Picasso.with(context).load(data.thumbUri);
+        // The shared tag lets a fling hold this request back until scrolling settles.
+        request.tag(requestTag);
         request.placeholder(DrawableIds.ic_wallpaper_default_images);
         request.into(imageView, null);
 
